The timezone helpers can only give the GMT offset of the device's own zone at the present moment. A date beyond a daylight saving change, or one in another zone, therefore gets the wrong offset or none. Callers need the offset for a chosen moment, both for the device zone and for any zone ID, and an unknown ID must not pass for GMT. Offsets should use plain ASCII digits in every locale. The offset printed when the device timezone is saved should agree with them, since today it drops half hours and ignores daylight saving. What is stored stays the same.

`getLocalTimezoneOffset` formats the current time with the pattern `Z` and cuts the result into an hour part and a minute part. Both the moment and the zone are fixed inside the function: the calendar holds the current time, and the formatter takes the default zone. The answer is right for the device right now, but a caller with a future date or another zone cannot use it. On a device in `America/New_York` in July it returns `-04:00`, and attaching that to a January date is an hour off, because the offset then is `-05:00`.

`saveLocalTimeZoneasDefault` works out a second offset in its own way. It takes `rawOffset`, which leaves out daylight saving, and converts it to whole hours. For `Asia/Kolkata` the raw offset is 19800000 milliseconds, so it prints `GMT offset is 5 hours`, while `getLocalTimezoneOffset` gives `+05:30` for the same device. For `America/New_York` in July it prints -5 while the other helper says `-04:00`. The figure is only printed, but two disagreeing answers from neighbouring helpers are misleading to anyone who reads the output.

The common need is one calculation that takes a zone and a moment. `TimeZone.getOffset` does exactly that and includes daylight saving, so I put it in a private `formatOffset` and let every offset go through it. `getLocalTimezoneOffset` keeps its name and its empty parameter list and passes the current date on. `getLocalTimezoneOffsetAt` takes a `Date` for the device zone, and `getTimezoneOffsetAt` takes a zone ID as well.

I could keep `SimpleDateFormat` and set its `timeZone` for each call. That would work, but it would still build text in the default locale only to slice it at fixed positions. Whether the `Z` pattern writes localised digits probably depends on the platform's formatter, and an offset meant for machine use should not hang on that. Arithmetic on minutes with `Locale.US` settles the digits. I also prefer separate names to an optional parameter on `getLocalTimezoneOffset`, because its signature then stays the same for any Java caller or function reference.

Unknown IDs need care. `TimeZone.getTimeZone` does not fail on an ID it does not recognise; it quietly returns GMT. If I formatted that result, `Mars/Base` would come back as `+00:00`, which looks like a real answer. So `getTimezoneOffsetAt` returns null when the resolved zone has the ID `GMT` but the caller asked for something else. This matches `getSavedTimezone`, which also uses null for having nothing to report. Asking for `GMT` itself still gives `+00:00`, and `Europe/London` in January gives `+00:00` too, since its resolved ID is not `GMT`. Custom IDs such as `GMT+5:30` resolve to a normalised ID and are accepted.

The sign has to be handled apart from the digits. In `America/St_Johns` in January the offset is -210 minutes. Dividing the signed value would give -3 hours and -30 minutes, and formatting both would put a second minus sign in the minutes. `formatOffset` therefore picks the sign first and divides the absolute value, which gives `-03:30`. A zone west of GMT by less than an hour also keeps its minus sign, which would be lost if the sign came from the hour part. Zero counts as positive, so GMT reads `+00:00`.

In `saveLocalTimeZoneasDefault` only the printed offset changes. For `Asia/Kolkata` the output becomes `GMT offset is +05:30 hours`, and in July a New York device prints `-04:00` where it printed -5. I leave the message wording alone. The value written under `PREF_OAUTH` is still the display name of the default zone, because names already saved on devices should keep their meaning. `MainApplication` calls this helper with its shared preference storage, and that call compiles and stores as before. The calendar and formatter imports have no further use here, while `Date` is needed.

The saved display name is a tempting input for `getTimezoneOffsetAt`, but it is a name for people, not a zone ID, and several zones can share one. Passing it would normally give null. Mapping names back to IDs would be guesswork, so I keep the two apart, and the parameter is called `timezoneId` to make that plain.

Tests should fix the moment instead of relying on the clock. I would pin `America/New_York` at a January and a July date to `-05:00` and `-04:00`, `Asia/Kolkata` to `+05:30`, `America/St_Johns` in January to `-03:30`, `GMT` to `+00:00`, and an invented ID to null. A custom zero offset such as `GMT+00:00` deserves its own case, because the check depends on how the platform normalises that ID. One case should set a default locale with non-Latin digits and expect ASCII. Another should set the default zone and confirm that `getLocalTimezoneOffsetAt` follows it and that the stored string is still the display name.

@@ -1,7 +1,7 @@
 /*
  * Declares the settings repository contract and, in its companion, timezone helpers. One helper
  * saves the device timezone name in local storage and another reads it back; the others derive the
- * device's zone ID or GMT offset without storage.
+ * device's zone ID, or a zone's GMT offset at a given moment, without storage.
  */
 package com.seltevex.recruit.models.settings.repo
 
@@ -13,9 +13,7 @@
 
 import io.reactivex.Single
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -36,6 +34,9 @@
 
         private val PREF_OAUTH = "PREF_TIMEZONE"
 
+        // TimeZone.getTimeZone returns the zone with this ID when it does not know the one asked for.
+        private val FALLBACK_ZONE_ID = "GMT"
+
 
         // Get saved PREF_TIMEZONE
         fun getSavedTimezone(localStorage: LocalStorageI): String? {
@@ -48,28 +49,41 @@
         }
 
         fun getLocalTimezoneOffset(): String {
-            val tz = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-            // The formatter uses the default zone, not the calendar's GMT, so Z yields the device
-            // offset; for +0530 the substrings give +05 and 30, returned as +05:30.
-            val tzD = SimpleDateFormat("Z", Locale.getDefault()).format(tz.time)
-            val tzHr = tzD.substring(0,3)
-            val tzMin = tzD.substring(3, 5)
+            return getLocalTimezoneOffsetAt(Date())
+        }
 
-            return "$tzHr:$tzMin"
+        // Offset of the device's zone at the given moment, which can differ from the present one
+        // when a daylight saving change lies between them.
+        fun getLocalTimezoneOffsetAt(moment: Date): String {
+            return formatOffset(TimeZone.getDefault(), moment)
+        }
+
+        // Offset of any zone at the given moment, or null if the zone ID is unknown. Takes a zone
+        // ID such as Asia/Kolkata, not the display name returned by getSavedTimezone.
+        fun getTimezoneOffsetAt(timezoneId: String, moment: Date): String? {
+            val tz = TimeZone.getTimeZone(timezoneId)
+            return when {
+                // Without this check an unknown ID would be reported as +00:00.
+                tz.id == FALLBACK_ZONE_ID && timezoneId != FALLBACK_ZONE_ID -> null
+                else -> formatOffset(tz, moment)
+            }
+        }
+
+        // Formats as +05:30, daylight saving included, with ASCII digits in every locale.
+        private fun formatOffset(tz: TimeZone, moment: Date): String {
+            val offsetMinutes = TimeUnit.MINUTES.convert(tz.getOffset(moment.time).toLong(),
+                    TimeUnit.MILLISECONDS)
+            // The sign is taken first, so that -210 minutes gives -03:30.
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val absMinutes = Math.abs(offsetMinutes)
+
+            return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
         }
 
         fun saveLocalTimeZoneasDefault(localStorage: LocalStorageI) {
 
-            val cal = GregorianCalendar()
-            val tz = cal.timeZone
-            // rawOffset ignores daylight saving, and the hours value is only printed; the stored
-            // value is the default zone's display name.
-            val offset = tz.rawOffset
-
-            // raw offset is in millis
-
-            System.out.printf("GMT offset is %s hours",
-                    TimeUnit.HOURS.convert(offset.toLong(), TimeUnit.MILLISECONDS))
+            // The offset is only printed; the stored value is the default zone's display name.
+            System.out.printf("GMT offset is %s hours", getLocalTimezoneOffset())
 
             localStorage.setString(PREF_OAUTH, TimeZone.getDefault().getDisplayName())
         }
